Once a decision is stored, the app has no way to let the user see the consent layer again. hasUserConsents always tells the view strategy that nobody asked for the layer, so a settings entry such as "review my privacy choices" has nothing to call. We want the user to be able to ask for a review. From then on the consent state should read as open, until new decisions are saved or the user backs out. The stored consents must stay in force meanwhile, and nothing may change for users who never ask.

hasUserConsents asks the GDPR view strategy which layer it would show and reports consent when the answer is ViewLayer.NONE. The options it passes are constants: gdprSettings is null, inEu is true, and both versionChangeRequiresReshow and manualResurface are false. So the one input meant to say that the user wants the layer back is hard-wired to no, and the comment above the function says so. With a decision on record, the strategy has no reason to bring the layer up again.

The need follows from that. Consent is something a user should be able to revisit, and the strategy already takes an option for it; what is missing is a way for the app to set it. I want a small piece of state in this class that remembers the user's request, and hasUserConsents should pass it as manualResurface in place of the constant. versionChangeRequiresReshow, inEu and gdprSettings keep their values, because they answer different questions.

There are two other routes. One is to erase the stored decision so that the strategy sees a first-time user. That is wrong for a review: it would withdraw consents the user never withdrew, and backing out would leave nothing to return to. The other is to skip the strategy and answer false myself whenever a request is open. That would work, but it puts a second rule for showing the layer next to the strategy, which exists to own that rule. Passing the option keeps one place deciding.

A request needs a clear end. saveConsents is the natural one: the consent view calls it both when all services get the same answer and when the user chooses per service, so every new choice goes through it. I clear the request only after saveDecisions returns, so if that call throws, the review stays open and the user can try again. Saving an empty list also ends the review, which I think is right, since the user has still answered the layer. The second end is backing out without a choice, and it needs its own function, otherwise the state would read as open until the next save. Calling it with no review open simply sets false to false.

Take a user with a stored decision time of 1700000000000. Today the strategy gets manualResurface = false, probably returns ViewLayer.NONE, and the result is Result.Success(true). After a request it gets manualResurface = true and should return a visible layer, so the comparison with NONE fails and the result is Result.Success(false). Saving decisions or cancelling puts the option back to false and the answer back to Result.Success(true). Without a request, the options are the same four values as now.

Before the SDK is ready, hasUserConsents still returns the error result, since the isReady check comes first and I leave it alone. A request made that early is simply kept and takes effect once the SDK is up. For a user with no decision yet, the layer is due anyway, so the request should make no difference.

I keep the request in memory and do not persist it. If the process dies in the middle of a review, the stored decision counts again on the next start, which is a sensible outcome for an unanswered question. Because hasUserConsents is a suspend function and may run on another thread than the view that sets the request, the field should be volatile; single writes of a Boolean need nothing stronger. The request lives in one instance, so whoever asks for the review and whoever reads the state must share it. The application component wraps its creation in a DoubleCheck provider, which gives that, but the other injection path still has to be checked.

A test should pin down four things with a decision stored: true without a request, false after one, true again after cancelling, and true again after saving. It should also confirm that the strategy does return a layer for manualResurface = true when gdprSettings is null, because the feature rests on that. One more case should check that a request alone leaves the stored consents as they were.

@@ -24,6 +24,8 @@
  * The consents the user gave, kept by the consent SDK (Usercentrics). A user has consented while
  * the GDPR initial-view strategy shows no layer (the SDK stored a decision; the stand-in carries no
  * GDPR settings, so no reshow period); before the SDK is initialized the state can't be read.
+ * While the user reviews an earlier decision, the strategy is told to resurface the layer; the
+ * stored consents are not touched by that.
  */
 class ConsentsManager(
     private val context: Context,
@@ -39,6 +41,13 @@
         },
     )
 
+    /**
+     * Whether the user asked to see the consent layer again. Held in memory only: after a process
+     * restart the stored decision counts again.
+     */
+    @Volatile
+    private var reviewRequested = false
+
     override fun initialize() {
         Usercentrics.initialize(context)
     }
@@ -51,13 +60,21 @@
         Usercentrics.getConsents().map { Consent(it.templateId, it.status) }
 
     /**
-     * The options are fixed for every call: inside the EU, no GDPR settings, and no reshow on a
-     * version change or on manual resurfacing.
+     * Most options are fixed for every call: inside the EU, no GDPR settings, and no reshow on a
+     * version change. Only manual resurfacing varies: it is on while a review is requested, so a
+     * stored decision does not count as consent until the review ends.
      */
     override suspend fun hasUserConsents(): Result<Boolean> =
         if (Usercentrics.isReady) Result.Success(
             gdprViewStrategy.determineViewLayer(
-                GdprInitialViewOptions(gdprSettings = null, inEu = true, sharedInitialViewOptions = SharedInitialViewOptions(versionChangeRequiresReshow = false, manualResurface = false))
+                GdprInitialViewOptions(
+                    gdprSettings = null,
+                    inEu = true,
+                    sharedInitialViewOptions = SharedInitialViewOptions(
+                        versionChangeRequiresReshow = false,
+                        manualResurface = reviewRequested,
+                    ),
+                )
             ) == ViewLayer.NONE
         )
         else Result.Error(IllegalStateException("The consent SDK is not initialized"))
@@ -68,11 +85,30 @@
     fun services(): List<String> = Usercentrics.services
 
     /**
-     * Keeps the decisions the user took on the consent layer.
+     * Keeps the decisions the user took on the consent layer and ends a requested review.
      */
     fun saveConsents(consents: List<Consent>) {
         // Each Consent's id and isAccepted become one service decision, and all of them are saved
         // in a single call.
         Usercentrics.saveDecisions(consents.map { UsercentricsServiceConsent(it.id, it.isAccepted) })
+        // Only after the save, so that a failed one leaves the review open.
+        reviewRequested = false
+    }
+
+    /**
+     * Asks for the consent layer to be shown again although a decision is stored. The request
+     * holds until new decisions are saved or the review is cancelled; the stored consents stay in
+     * force meanwhile.
+     */
+    fun requestConsentReview() {
+        reviewRequested = true
+    }
+
+    /**
+     * Ends a requested review without a new choice, so the stored decision counts again. Does
+     * nothing when no review is requested.
+     */
+    fun cancelConsentReview() {
+        reviewRequested = false
     }
 }
